Reading the unique ID from the management nodes is fragile. Each node is handled by its own copy of the same ssh and symacl command, and the two copies differ only in the node address. The two paths also react differently to the same answer. If a node exits 0 but its output has no field after the first colon, the call throws instead of trying the other node or returning the empty result. A missing result from the first node throws too.

Wanted: every node is tried in the same way and in order. The first usable ID wins. An answer that is missing, failing or unparseable moves on to the next node. If no node produces an ID, the error is logged and the result is empty.

Today `getSeMgmtSymaclDetails` builds the full sudo/ssh/symacl command array twice. The copies are identical except for the node address. The first copy runs, and then the code branches on `output.getExitStatus()`.

On a zero exit it checks `output != null`. That check comes after `output` has already been dereferenced, so it can never be false. It then splits the output on ":" and takes `resultArr[1]`. On a nonzero exit the second copy runs against the other node, its output is parsed the same way, and a nonzero exit there logs `output.getCmdError()` and returns "".

The fallback therefore exists only for one kind of failure, a nonzero exit from the first node. Two cases that are just as much "this node could not give me an ID" escape as exceptions:

- A null result from the first node throws NullPointerException at the first `getExitStatus()`.
- A zero exit whose text has no second field throws ArrayIndexOutOfBoundsException. The existing comment admits this: "Output with no colon throws."

The second node has the same parsing hole, so a badly formed answer there also throws rather than reaching the error branch. None of this is about the security of the call. It is about how the method decides which node's answer to trust.

The root cause is the duplication. Because each node has its own hand-written branch, "try the next node" is expressed as an else-if on one particular condition rather than as the general rule.

I want a single per-node attempt, repeated over an ordered list of nodes. The list is a private constant array holding the same two addresses in the same order, so the first node is still asked first. The loop variable replaces the hard-coded address inside the command literal. Every other element stays as it is: the `sudo -u unisphere ssh` prefix, the accept-new host key option and `symacl -unique`. The command shape is unchanged, and so are the comment about host keys and the option string.

I considered pulling the command and the parse into small helper methods. The loop already removes the duplication, though, and keeping the literal inline keeps the change focused on the control flow. For the same reason I keep the parse inline. Its rule does not change: the text between the first and second colon, spaces kept.

Inside the loop, an attempt counts as a success only when three things hold:

- `output` is non-null;
- the exit status is 0;
- the split yields more than one element.

On success the method sets `result` and returns at once, so later nodes are never contacted. That matches today, where the second node runs only after the first fails. Every other outcome records a reason in a local `lastError` and lets the loop continue:

- A nonzero exit records `output.getCmdError()`, as the old else branch logged.
- A zero exit without a field records a short fixed message.
- A null output records nothing new.

After the loop, the method logs `lastError` once through `EMLogger.service.error` with the same "getVASASymaclDetails" tag. `result` was set to "" at the top, so returning it gives the empty string the old error path gave.

The successful path still logs the raw output at info level with the same "getVASASymaclDetails: " prefix before parsing, as both old branches did. A successful fallback therefore produces the same log lines as before.

The instance fields `cmdArray`, `output`, `resultArr` and `result` are package-visible and are probably read by tests in the same package. I keep writing to them rather than switching to locals:

- `cmdArray` and `output` end up holding the last node tried.
- `resultArr` holds the last split.
- `result` holds the returned value.

Initialising `result` to "" at the start also means a stale value from an earlier call on the same dependent instance can never leak out. The old code could only reach the return with `result` assigned on each path, so this does not change any result it returned.

Some examples with concrete output:

- **First node exits 0 with "ID: 42".** Both versions split into "ID" and " 42", return " 42", and run the command once.
- **First node exits 0 with "ID:".** `split(":")` drops the trailing empty string and gives a single element "ID". Today `resultArr[1]` throws. With the loop, the first node is recorded as unparseable and the second node is asked. If it answers "ID: 9", the method returns " 9". If it also answers "ID:", the error "no unique ID in symacl output" is logged and "" is returned.
- **Output "a::b".** Both versions return "", because the middle field exists and is empty. That is the stated rule, and I leave it alone.

The old comments need care. The top comment says symacl runs "on the first node", which becomes "on each node in turn". The comment that output with no colon throws becomes false, so the parse comment now says such output moves on to the next node. The else-if comment about retrying once on the second node is gone with that branch, and its content now lives in the loop comments and a final comment before the error log. The Javadoc's "falling back to the other node" becomes trying each node in turn, and its `@return` now mentions the empty string.

A unit test should mock `SystemCommandExecutionUtil.run` and check these cases:

| Node answers | Expected result | Also check |
|---|---|---|
| First exits 1, second exits 0 with "ID: 42" | " 42" | `run` called twice |
| First exits 0 with "ID: 7" | " 7" | second node never contacted |
| First exits 0 with "garbage", second exits 0 with "ID: 9" | " 9" | no exception |
| Both exit nonzero | "" | error logged carries the second node's `getCmdError()` |
| First returns null, second exits 0 with "ID: 1" | " 1" | no exception |

The test should also check the hosts: the array passed to `run` carries the first address on the first call and the second address on the second call, with every other element unchanged.

@@ -18,6 +18,11 @@
      * Log event for this class
      */
     private static final String clazz = SEMGMTSymacl.class.getName();
+
+    /**
+     * Management nodes asked in order until one reports a unique ID
+     */
+    private static final String[] MGMT_NODES = {"203.0.113.5", "203.0.113.6"};
 	
     
 	@Inject
@@ -32,64 +37,50 @@
     @Interceptors(ServiceabilityAuthorizationInterceptor.class)
     @ServiceabilityAuthorizationInterceptorBinding(authValue = ServiceabilityAuthorizationEnum.ADMIN_SECURITY_ADMIN)
 	/**
-     * Runs symacl on a management node, falling back to the other node, to get the unique ID.
+     * Runs symacl on each management node in turn until one reports the unique ID.
      *
-     * @return unique ID reported by symacl
+     * @return unique ID reported by symacl, or an empty string if no node reports one
      */
     public String getSeMgmtSymaclDetails()
 	{
-		// Runs symacl with sudo on the first node over ssh as the unisphere user. A node's host key
-		// is recorded on first contact and must match after that.
-		cmdArray = new String[]{"sudo", 
+		result = "";
+		String lastError = "";
+		// Runs symacl with sudo on each node in turn over ssh as the unisphere user. A node's host
+		// key is recorded on first contact and must match after that.
+		for (String node : MGMT_NODES)
+		{
+			cmdArray = new String[]{"sudo", 
 								"-u", 
 								"unisphere", 
 								"ssh", 
 								"-o", 
 								"StrictHostKeyChecking=accept-new", 
-								"203.0.113.5",
+								node,
 								"sudo", 
 								"/opt/emc/SYMCLI/bin/symacl",
 								"-unique"};
-		output = cmdExeUtil.run(cmdArray);
-		if (output.getExitStatus() == 0)
-        {
-            if (output != null)
-            {
-                EMLogger.service.info(clazz, "getVASASymaclDetails: "+output.getCmdOutput());
-                // The ID is the text between the first and second colon, spaces kept. For example,
-                // "ID: 42" gives " 42". Output with no colon throws.
-                resultArr = output.getCmdOutput().split(":");
-                result = resultArr[1];
-				
-            }
-        }
-        else if(output.getExitStatus() != 0){
-        	// Any nonzero exit retries once on the second node. Its output is parsed only when it
-        	// exits 0; otherwise the error is logged and the result is empty.
-        	cmdArray = new String[]{"sudo", 
-    								"-u", 
-    								"unisphere", 
-    								"ssh", 
-    								"-o", 
-    								"StrictHostKeyChecking=accept-new", 
-    								"203.0.113.6",
-    								"sudo", 
-    								"/opt/emc/SYMCLI/bin/symacl",
-    								"-unique"};
-        	output = cmdExeUtil.run(cmdArray);
-            if (output != null && output.getExitStatus() == 0)
-            {
-                EMLogger.service.info(clazz, "getVASASymaclDetails: "+output.getCmdOutput());
-                resultArr = output.getCmdOutput().split(":");
-                result = resultArr[1];
-				
-            }
-            else
-            {
-                EMLogger.service.error(clazz, "getVASASymaclDetails", output.getCmdError());
-                result="";
-            }
-        }
-        return result;
+			output = cmdExeUtil.run(cmdArray);
+			if (output != null && output.getExitStatus() == 0)
+			{
+				EMLogger.service.info(clazz, "getVASASymaclDetails: "+output.getCmdOutput());
+				// The ID is the text between the first and second colon, spaces kept. For example,
+				// "ID: 42" gives " 42". Output with no such field moves on to the next node.
+				resultArr = output.getCmdOutput().split(":");
+				if (resultArr.length > 1)
+				{
+					result = resultArr[1];
+					return result;
+				}
+				lastError = "no unique ID in symacl output";
+			}
+			else if (output != null)
+			{
+				// Any nonzero exit moves on to the next node.
+				lastError = output.getCmdError();
+			}
+		}
+		// No node reported an ID: the last failure is logged and the result is empty.
+		EMLogger.service.error(clazz, "getVASASymaclDetails", lastError);
+		return result;
 	}
 }
